The start run prints the texts of each dialog that the app's server offers at the start and then presses back on it, but it leaves no picture of those dialogs, only of the screen behind them. So a change to how an offer looks goes unnoticed. The loop also trusts back to close each dialog: a dialog that ignores back would keep the run spinning forever. Each dialog put off should also be saved as a screenshot next to the main one. A dialog that back does not close should fail the run with its name and texts.

Today the test launches the app through the host, waits until `AdsManager` has an exploitation from the server stand-in, and settles for a second. It then loops over `top()`, the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. For each one it collects the visible texts of the dialog's decor view, prints them after the dialog's class name, and calls `host.back()`. Only at the end does it compute the screenshot file from the `screenshot` property and draw the activity's decor view into it. The dialogs are therefore described in words only. The one picture the run leaves is of the screen after they are gone.

That is a gap in what this test is for. It exists to show a person what the start looks like on the device stand-in, and the offers that come up first are part of that start. Texts alone miss layout, images and buttons that carry no text. So I want each dialog drawn into a file of its own, next to the screen's, before back puts it off.

The second weakness is in the loop condition. It moves on only when `top()` returns something else or nothing. If `host.back()` does not dismiss a dialog, for instance one that is not cancelable, `top()` hands back the same dialog on every pass. The test then prints the same line over and over and never ends. Since I am reworking this loop anyway, the run should stop with a clear failure instead. After back, if `top()` still returns the very same dialog, I call `fail` with the class name and the texts that were collected. This is a sharper check, not a looser one: a start that used to hang now reports which dialog held it up. It needs a static import of `org.junit.Assert.fail`, next to the existing `assumeTrue` import.

For the file names I derive each dialog's file from the main one, not from a new property. The `screenshot` property already says where pictures go, so the dialog shots sit beside it with a numbered suffix before the extension. With the default target/start.png, the first dialog goes to target/start-dialog1.png and the second to target/start-dialog2.png. With -Dscreenshot=out/run.png they become out/run-dialog1.png and so on. A small helper, `beside`, splits the name at its last dot. If the name has no dot, or only a leading one, the suffix is appended to the whole name and no extension is invented. A main file called shot then gives shot-dialog1, which matches how the main file is named. The helper resolves against the absolute parent, so a bare name without a directory still lands in the working directory. `screenshot` already creates missing parent directories, so the dialog shots need nothing more.

To name the files before the loop, the computation of `png` moves up to just after the host launches. It is the same expression with the same default, so the main screenshot's path does not change. Its old line near the end goes away, and the final print still names it as before.

The existing `screenshot` helper calls `Bitmap.createBitmap` with the view's width and height, and that throws for a zero size. The activity's decor is laid out by the time the main shot is taken, and I leave that path exactly as it is. A dialog's decor is probably laid out too after `host.settle(1000)`, but I would rather not have the whole run fail on a picture. For a dialog whose decor has zero width or height I print that it is not laid out and skip its shot. Otherwise I print its size in pixels and the file, the same way the main screen's line does.

The existing line "== ClassName, put off with back: [texts]" stays word for word, so anyone reading the output sees what they saw before. It is now followed by one indented line, either the size and the file or the note that no screenshot was taken. After the loop I add a count of dialogs put off, printed just before the main screen's line. A run with no offers then says 0 plainly instead of saying nothing.

For an example, take a start where the server offers one dialog that back closes, and the default property. Today the output has the dialog line, then the activity's line and texts, and only target/start.png is written. With the change, the same dialog line is followed by " (720x1280 px), screenshot" and the absolute path of target/start-dialog1.png; the size shown is just whatever the dialog's decor measures. Then comes "== 1 dialog(s) put off at the start", and both files are written. Now take a start whose one dialog ignores back. Today the loop never ends. With the change, the first pass writes start-dialog1.png and presses back. `top()` returns the same dialog, and the test fails with that dialog's class name, "is still showing after back", and its texts.

Comparing by identity with `top() == dialog` is the right test here. A different dialog coming up after back, such as a second offer, is legitimate, and the loop simply handles it next with the next number. Only the same object still on top means back did nothing. The counter increases before each dialog is handled, so numbering starts at 1.

The class comment has to say all of this. It currently ends by saying that the test prints the screen's texts and writes one screenshot. I extend it to say that each dialog put off is printed and saved beside the main screenshot with the numbered names, and that a dialog back does not close fails the start. The README command and the skip without -Dmusic are unchanged.

@@ -1,5 +1,6 @@
 package device;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,11 @@
  * files, opens the launcher's activity (the application object is created first, as Android does),
  * follows the activity that it starts, starts the services that the app asks for, and goes through
  * the first run's tutorial as a user does. The device is online to the app's server stand-in on
- * loopback (stubs/server, started here); the user puts off what it offers at the start. Then this prints the visible texts of the screen and
- * writes a screenshot ({@code -Dscreenshot=FILE}, default target/start.png).
+ * loopback (stubs/server, started here); the user puts off what it offers at the start, with back, and each
+ * dialog put off is printed and written as a screenshot beside the screen's (start-dialog1.png, start-dialog2.png
+ * and so on for the default). A dialog that back does not close fails the start rather than holding it up.
+ * Then this prints the visible texts of the screen and writes a screenshot ({@code -Dscreenshot=FILE},
+ * default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,15 +46,29 @@
         assumeTrue("no -Dmusic=FOLDER given", music != null);
         Host host = new Host(new File(music)).online();
         host.launch();
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
         // The app's server answers the start (stubs/server); what it offers comes up as dialogs,
-        // which the user puts off.
+        // which the user puts off. Each is drawn beside the screen's screenshot before back.
         Network.waitFor(() -> AdsManager.getInstance().getExploitation() != null);
         host.settle(1000);
+        int shown = 0;
         for (Dialog dialog = top(); dialog != null; dialog = top()) {
+            shown++;
             List<String> texts = new ArrayList<>();
-            Host.collect(dialog.getWindow().getDecorView(), texts, null);
+            View decor = dialog.getWindow().getDecorView();
+            Host.collect(decor, texts, null);
             System.out.println("== " + dialog.getClass().getSimpleName() + ", put off with back: " + texts);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File shot = beside(png, "-dialog" + shown);
+                System.out.println("  (" + decor.getWidth() + "x" + decor.getHeight() + " px), screenshot " + shot);
+                screenshot(decor, shot);
+            } else {
+                System.out.println("  (not laid out, no screenshot)");
+            }
             host.back();
+            if (top() == dialog) {
+                fail(dialog.getClass().getSimpleName() + " is still showing after back: " + texts);
+            }
         }
         host.firstRun();
         // Images load on their own threads: give them a second.
@@ -59,7 +77,7 @@
             host.settle(20);
         }
 
-        File png = new File(System.getProperty("screenshot", "target/start.png"));
+        System.out.println("== " + shown + " dialog(s) put off at the start");
         View root = host.activity.getWindow().getDecorView();
         System.out.println("== " + host.activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px), screenshot " + png);
         for (String text : host.texts()) {
@@ -78,6 +96,15 @@
         return null;
     }
 
+    /** The file beside png with suffix before its extension: start.png and -dialog1 give start-dialog1.png. */
+    private static File beside(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + suffix + extension);
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
